When a nearby places search fails or finds nothing, the screen gives the user no usable feedback. A missing location, a Facebook session that is not open, an error returned by the Graph API and a network exception all end in the same generic error list. A search that returns no places leaves the previous results on screen, so they look like answers to the new query. Each failure should tell the user what went wrong, and an empty result should clear the old list and say that nothing matched.

Today `doInBackground` in `GetSearchPagesResult` has two ways to produce a null result. It returns null early when `SelletraController.getLocation()` is null, and the result stays null when anything inside the try block throws. After the request, the whole `Response` goes straight to `SZResponseParser.parseFacebookPages`. Nothing checks whether Facebook answered with an error. `onPostExecute` then only distinguishes "null list", which gets the `ErrorConnectionAdapter`, from "non-empty list", which gets the `NearbyFacebookPlacesAdapter`. Its own comment admits that an empty list matches neither branch, so the list keeps whatever adapter it had before.

The result is that every failure looks the same, and most of them are labelled wrongly as connection problems. No location has nothing to do with the connection. If the Facebook session is still opening or was never logged in, the request almost certainly goes out without a token and fails on the server. Graph errors such as an expired token or a rejected query come back on `Response.getError()` rather than as exceptions. They then reach the parser, which probably produces null data at best. The empty-result case is worse: the old results stay in place under a new query, so they look like answers to it.

My plan is to have the task record why it failed. I add a `errorMessage` string and the `query` field to `GetSearchPagesResult`. `doInBackground` sets `errorMessage` at each early exit it knows about: missing location, a session that is null or not opened, and a non-null `FacebookRequestError` on the response. The Graph error's own text goes to `Log.e` under `LOG_TAG`, so it lands in the log as the caught exceptions already do. When there is an error the parser is skipped and the method returns null. AsyncTask publishes fields written in `doInBackground` safely to `onPostExecute`, so plain fields are enough.

The existing adapter logic in `onPostExecute` stays as it is. After it, I add a block that explains the outcome. A null list shows a `Toast` with `errorMessage`. If no reason was recorded, as after a caught exception or a parse that yields null data, the toast falls back to a connection message. An empty list gets a fresh `NearbyFacebookPlacesAdapter` over that empty list, which clears the stale rows. A toast then says that nothing matched the query.

I considered other options the code suggests. One is to add more adapter types for each failure, in the style of `ErrorConnectionAdapter`. That would mean new classes outside this file for what is a transient message, so a `Toast` fits better. A toast needs only the platform and the `context` the task already holds. Another is to rewrite the if/else-if in `onPostExecute` so the empty case falls into the places branch. Keeping that block untouched and reporting afterwards is clearer and does not disturb the existing adapter choice. I leave the catch block alone. It already logs the exception, and the fallback message covers it for the user.

Caller-visible differences: a response carrying a Graph error no longer reaches the parser, so it now always ends with the error adapter. Before, what it produced depended on the parser. A session that is not open now stops before any request is sent, instead of sending one that would probably fail. Toasts appear on failure and on empty results. The class javadoc claims the task yields null only when there is no location or the request throws, so it must be updated to name the session and Graph error cases. The comment on the adapter block must stop saying that an empty list keeps the old adapter.

Here is how one example plays out. The location is null and the user searches "pizza". Today `doInBackground` returns null and the list shows `ErrorConnectionAdapter` with no explanation. With the change, the same adapter appears, plus a toast saying the location is not known yet and to try again shortly.

A second example is a query like "zzqx" whose parsed data is an empty list. Today `searchPages.size() != 0` is false, so no adapter is set, and the earlier "pizza" results stay visible. With the change, the list is replaced by an empty places adapter, and the toast reads `No places matching "zzqx" were found nearby.`

There are some edge cases. `query` is assigned before the location check, so it is set whenever the empty-result toast can fire. The parsed list can only be empty after a successful request, and that path passes through the assignment. `requestError.getErrorMessage()` may be null, but string concatenation turns that into "null" in the log line instead of throwing. A `NearbyFacebookPlacesAdapter` over an empty list probably behaves like any empty list adapter; that still has to be checked against the adapter class. The outer `user == null` handling and the key listener need no change, because the query passed to `execute` is unchanged.

For tests, the existing Robolectric setup can build the activity and run the task with no location set. The test should assert that the list holds an `ErrorConnectionAdapter` and that `ShadowToast.getTextOfLatestToast()` returns the location message. A second case with a stubbed empty parse result should pin down that the list adapter is replaced and that the toast quotes the query.

@@ -19,7 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -108,13 +110,18 @@
 	
 	/**
 	 * Takes the trimmed query as its single parameter and yields the parsed page list, or null
-	 * when there is no location or the request throws.
+	 * when there is no location, the Facebook session is not open, the Graph API answers with an
+	 * error or the request throws. Known failure reasons are kept in errorMessage for the user.
 	 */
 	private class GetSearchPagesResult extends AsyncTask<String, Void, SZParsedResponse<ArrayList<FacebookPage>>>{
 		
 		private FragmentActivity activity;
 		private Context context;
 		private ListView nearbyFacebookPagesList = null;
+		// The query being searched, used in the message shown when nothing matches.
+		private String query = null;
+		// Set by doInBackground when it knows why the search failed; null means no known reason.
+		private String errorMessage = null;
 		
 		public GetSearchPagesResult(FragmentActivity activity, Context context,ListView nearbyFacebookPagesList){
 			this.activity = activity;
@@ -137,8 +144,11 @@
 		@Override
 		protected SZParsedResponse<ArrayList<FacebookPage>> doInBackground(String... params) {
 			
+			query = params[0];
+			
 			// without a known location there is no search center
 			if(SelletraController.getLocation() == null){
+				errorMessage = "Your location is not known yet, so nearby places cannot be searched. Please try again in a moment.";
 				return null;
 			}
 			
@@ -154,6 +164,11 @@
 			SZParsedResponse<ArrayList<FacebookPage>> szParsedResponse =  null;
 			// Opens or reuses the active Facebook session; the true argument allows login UI.
 			Session session = Session.openActiveSession(activity, true, null);
+			// A session that is missing or still opening has no token, so the search would fail.
+			if(session == null || !session.isOpened()){
+				errorMessage = "You are not logged in to Facebook. Please log in and search again.";
+				return null;
+			}
 			// Any exception from the request or the parsing is logged, and the result stays null,
 			// so onPostExecute shows the error adapter.
 			try {
@@ -163,6 +178,15 @@
 						          bundleParams, 
 						          HttpMethod.GET);
 				  Response response = request.executeAndWait();
+				  
+				  // Graph errors (expired token, rejected query, rate limits) come back on the
+				  // response rather than as exceptions, so they are reported before parsing.
+				  FacebookRequestError requestError = response.getError();
+				  if(requestError != null){
+					  Log.e(LOG_TAG, "Facebook places search failed: " + requestError.getErrorMessage());
+					  errorMessage = "Facebook could not complete the search. Please try again.";
+					  return null;
+				  }
     
 				  szParsedResponse = SZResponseParser.parseFacebookPages(response);
 				  
@@ -195,7 +219,7 @@
 		    }
 			
 			// A null list gets the error adapter and a non-empty list gets the places adapter. An
-			// empty list matches neither case, so the list keeps whatever adapter it had before.
+			// empty list is handled below, together with the message explaining the outcome.
 			if(searchPages == null){
 				ErrorConnectionAdapter errorAdapter = 
 						new ErrorConnectionAdapter(context);
@@ -208,6 +232,17 @@
 					
 			}
 			
+			// Tell the user why nothing new is listed. An empty result replaces the old rows so
+			// earlier results are not mistaken for answers to this query.
+			if(searchPages == null){
+				String message = (errorMessage != null) ? errorMessage
+						: "The places search failed. Please check your connection and try again.";
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}else if(searchPages.size() == 0){
+				nearbyFacebookPagesList.setAdapter(new NearbyFacebookPlacesAdapter(activity, context, searchPages));
+				Toast.makeText(context, "No places matching \"" + query + "\" were found nearby.", Toast.LENGTH_LONG).show();
+			}
+			
 			super.onPostExecute(parsedResult);
 		}
 
